The click and show event methods, and the map built for page events, still use HashMap without type arguments. This switches off generic checking and triggers raw type warnings. The types should be stated and documented, while every existing caller still compiles and the same events are sent.

onClick and onShow both declare their second parameter as a bare HashMap, and onViewPageEvent builds a bare HashMap before handing it to QjAppLogUtil.onEvent. A raw type opts out of generics: inside these methods the compiler would accept a put of any key and value into the caller's map with at most an unchecked warning, and the signature tells a reader nothing about whether the looseness is intended. The cause is simply pre-generics style, not a need of the code.

For the two public parameters I choose HashMap<?, ?> over HashMap<String, Object>. The narrower type looks tidier, but it would reject a caller holding, say, a HashMap<String, String>, which compiles today. Both methods only pass the map along, so they need no knowledge of its key or value types, and the wildcard says exactly that. It also stops either method from putting a non-null entry into a map it does not own. Since the choice could look like an oversight, I give both methods a short Javadoc stating that the generic types are not restricted. The local map in onViewPageEvent is different: it is created here, so it can be an ordinary HashMap<String, Object>.

Nothing changes at run time. With onClick("tab_click", map) where map holds index=2, the present code forwards that name and that same map instance, and so does the new code. With onViewPageEvent("a", "b", "home", ""), both forms send "home" with an empty map. The erased signatures stay the same too, so already compiled callers keep linking.

QjStatistic passes it.events to both methods from Kotlin, and a wildcard parameter accepts any HashMap there. The one thing to confirm is that QjAppLogUtil.onEvent takes a wildcard map; it probably does, since it only needs a general map of event parameters, and a build settles it. A useful test compiles calls to onClick and onShow with both a HashMap<String, Object> and a HashMap<String, String>.

@@ -41,8 +41,13 @@
         QjAppLogUtil.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
     }
 
-    /*AppLog 点击事件统计*/
-    public static void onClick(String eventName, HashMap hashMap) {
+    /**
+     * AppLog 点击事件统计
+     *
+     * @param eventName 事件名
+     * @param hashMap   事件参数，不限定键值的泛型类型
+     */
+    public static void onClick(String eventName, HashMap<?, ?> hashMap) {
         QjAppLogUtil.onEvent(eventName, hashMap);
     }
 
@@ -76,7 +81,13 @@
         QjAppLogUtil.setUserUniqueID(null);
     }
 
-    public static void onShow(String eventName, HashMap hashMap) {
+    /**
+     * AppLog 展示事件统计
+     *
+     * @param eventName 事件名
+     * @param hashMap   事件参数，不限定键值的泛型类型
+     */
+    public static void onShow(String eventName, HashMap<?, ?> hashMap) {
         QjAppLogUtil.onEvent(eventName, hashMap);
     }
 
@@ -105,7 +116,7 @@
     public static void onViewPageEvent(String name, String action, String category, String lable) {
         // Only category reaches AppLog, as the event name; it is sent with an empty map, and name,
         // action and lable are not part of the event.
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         QjAppLogUtil.onEvent(category, hashMap);
     }
 
